The withdrawal screen assumes that every balance, limit, fee and count in a response is a well-formed number. One value such as "1,000.00" or "--", or a missing withdrawal count, throws an exception while the user types, taps fill-all, taps withdraw or receives the fees. The screen should survive such values. Fill-all and withdraw should show a toast saying that the withdrawal information is abnormal, and no withdrawal may proceed past an unreadable limit. A typed amount that is not a number should get the usual format message. A fee total that cannot be computed should be left out. Well-formed values must behave as they do today.

The figures on this screen arrive as text, and the code converts them wherever it compares them. Each conversion of these figures is a plain `toDouble()` or `toInt()` on a nullable value, followed by `!!` everywhere except in the text watcher's zero-balance test. That leaves two ways to fail: text that is not a number raises `NumberFormatException`, and a null value raises a null pointer exception at the `!!`. The existing `TextUtils.isEmpty` tests on the balance in the fill-all branch and on the two fees only catch null and empty text, so anything that is non-empty but malformed goes straight into the conversion.

The withdrawal count is the weakest spot. The submit branch evaluates `data?.maxWithdrawCount?.toInt()!! < 1`, and the lines just before it only compare the amount with the balance, the maximum and the minimum. Take an amount of "60" with balance "100", maximum "80" and minimum "1", and a response that carries no count. All three comparisons pass, and then the `!!` throws on the user's tap. With the new lines the same input reaches a null `maxCount`, shows the toast "提现信息异常，请稍后重试" and returns.

The second example is a balance of "1,000.00". Tapping fill-all today passes the emptiness test, and `toDouble()` then throws because of the comma. Typing any digit throws as well, because the text watcher converts the balance right after testing it for emptiness, before it looks at the typed text. Under the new code `toDoubleOrNull()` yields null, so fill-all shows the toast and leaves the amount field alone, and the watcher returns early. A balance of "1000.00" still converts to 1000.0, fills the field and moves the cursor to the end.

I use `toDoubleOrNull()` and `toIntOrNull()` from the standard library instead of wrapping the branches in a try block. A catch around the whole submit branch would be shorter, but it would also swallow unrelated failures and could not tell a bad typed amount from a bad server value. Those two deserve different messages, because the user can correct only the first one. With nullable locals the compiler also makes me deal with the absent case before each comparison, so the `!!` operators in these places disappear.

I considered removing grouping commas so that "1,000.00" would be accepted. I decide against it, because that means guessing a format on a screen that moves money, and a comma could be a decimal mark in some other source. Fill-all also copies the balance text into the amount field, so accepting a loose format there would spread it into the amount itself. Refusing the value with a clear message is the safer reading.

In the submit branch I keep the order of the checks and test each limit for null directly before its own comparison. A single combined test ahead of the balance comparison would take fewer lines, but it would change which message wins. With an amount of "200", a balance of "100" and a malformed minimum, the user gets "提现余额不足" today, and that remains the more useful answer. Checking in place preserves it, and the new toast appears only where an exception would otherwise be thrown.

The typed amount is converted once, just ahead of the invoice block, and a failure shows "请输入正确金额格式". The input field probably prevents most malformed text, but the submit code should not depend on that. The consequence is that an unparsable amount now gets the format message even for an account whose invoice state blocks withdrawal, where the invoice handling used to come first. That seems right to me, because the amount has to be readable before any rule about the withdrawal matters. The later comparisons then reuse `amount` and do not convert `txAmount` again.

The watcher needs a quieter treatment, since a toast on every keystroke would be unpleasant. For an unreadable balance it returns where it already returns for an empty or zero one. That leaves any earlier fees and `appPayId` untouched, exactly as those two cases do, and the submit branch still refuses to continue on such a balance. If the typed text itself is not a number, the watcher sends no pre-order and stays silent, because the submit branch reports that problem.

For the minimum and maximum, the watcher already skips a comparison when the limit is blank, and I let an unreadable limit follow the same rule. The pre-order request can therefore still go out with a malformed minimum. I accept that, because the submit branch stops at that limit and a pre-order is not itself a withdrawal. Blocking the request as well would treat malformed limits differently from blank ones for no clear gain.

The fee response is the remaining place. For `accountType` "1" the code sets the fee sentence first and then computes the total if neither fee is empty. With `txFee` "2" and `taxFee` "--" it sets the sentence and then throws while converting the second fee. The new condition requires both fees to convert, so the sentence stays and the total is not written. With "2" and "1.5" the call still receives 2.0 and 1.5. The comment above that `when` speaks of both fees being present, so it has to say numbers instead.

One limit of this approach is that `toDoubleOrNull()` accepts the literal text "NaN", just as `toDouble()` does. I leave that as it is, because it does not throw and a server is unlikely to send it. The toast text serves fill-all and all four submit checks, so it belongs in one private constant in the companion object. `TABLAYOUT` keeps its name and value, and the wallet details screen, which opens this activity with the "tablayout" extra, is unaffected.

Tests should feed the activity a limits response with one bad field at a time and tap withdraw, expecting the toast and no password dialog. The cases worth pinning are a balance of "1,000.00", a maximum and a minimum of "--", and a missing, an empty and a non-numeric count. A further case should hold an insufficient balance together with a malformed minimum, to fix the message order. Fill-all with a malformed balance should leave the field empty, and a fee response with one bad fee should show the sentence without a total. A fully valid response should still reach the password step.

@@ -81,6 +81,12 @@
          */
         const val TABLAYOUT = "tablayout"
 
+        /**
+         * Shown when the balance or a withdrawal limit cannot be read as a number, so the amount
+         * cannot be checked against it.
+         */
+        private const val LIMITS_UNREADABLE = "提现信息异常，请稍后重试"
+
     }
 
     private var user: UserInfo? = null
@@ -232,7 +238,7 @@
             realWithdrawAmount = it.realWithdrawAmount
 
             // Type "0" shows only the per-transaction fee; type "1" also shows the service fee
-            // and, when both are present, a total from FormValidator.totalFee (for example "2" and
+            // and, when both are numbers, a total from FormValidator.totalFee (for example "2" and
             // "1.5" are passed as 2.0 and 1.5); other types leave the fee text as the watcher
             // cleared it.
             when (it.accountType){ //0-按笔提现
@@ -242,8 +248,10 @@
                 "1" -> {
                     tvWithdrawalFee.text = "单笔提现手续费"+it.txFee+"元，服务费扣减"+it.taxFee+"元。"
 
-                    if (!TextUtils.isEmpty(it.txFee)&&!TextUtils.isEmpty(it.taxFee)){
-                        val totalCost = FormValidator.totalFee(it.txFee?.toDouble()!!,it.taxFee?.toDouble()!!)
+                    val txFee = it.txFee?.toDoubleOrNull()
+                    val taxFee = it.taxFee?.toDoubleOrNull()
+                    if (txFee != null && taxFee != null) {
+                        val totalCost = FormValidator.totalFee(txFee, taxFee)
                         tvWithdrawalTotalFee.text = "提现费用合计："+totalCost+"元。"
                     }
                 }
@@ -299,16 +307,20 @@
             }
 
             // A positive balance fills the field and moves the cursor to the end, which fires the
-            // watcher and a pre-order; an empty balance shows a toast, and a zero or negative
-            // balance does nothing.
+            // watcher and a pre-order; an empty or unreadable balance shows a toast, and a zero or
+            // negative balance does nothing.
             tvAllWithdrawal -> {
 //                全部提现
-                if (!TextUtils.isEmpty(data?.balance)) {
-                    if (data?.balance?.toDouble()!! > 0) {
-                        etWithdrawAmount.setText(data?.balance)
-                        etWithdrawAmount.setSelection(data?.balance?.length!!)
-                    }
-                } else showToast("余额不足")
+                val balanceText = data?.balance
+                val balance = balanceText?.toDoubleOrNull()
+                when {
+                    balanceText == null || balanceText.isEmpty() -> showToast("余额不足")
+                    balance == null -> showToast(LIMITS_UNREADABLE)
+                    balance > 0 -> {
+                        etWithdrawAmount.setText(balanceText)
+                        etWithdrawAmount.setSelection(balanceText.length)
+                    }
+                }
             }
 
             tvWithdrawalAgreement -> {
@@ -354,6 +366,12 @@
                     }
                 }
 
+
+                val amount = txAmount.toDoubleOrNull()
+                if (amount == null) {
+                    showToast("请输入正确金额格式")
+                    return
+                }
 
 //        开票禁提
                 if (!TextUtils.isEmpty(data?.accountType) && !TextUtils.isEmpty(data?.invokeStatus)) {
@@ -379,26 +397,48 @@
                 }
 
 //                提现余额小于等于0或不足
-                if (data?.balance?.toDouble()!! <= 0 || txAmount.toDouble() > data?.balance?.toDouble()!!) {
+                // Each limit is read just before its own comparison, so an unreadable one never
+                // hides the message of an earlier check.
+                val balance = data?.balance?.toDoubleOrNull()
+                if (balance == null) {
+                    showToast(LIMITS_UNREADABLE)
+                    return
+                }
+                if (balance <= 0 || amount > balance) {
                     showToast("提现余额不足")
                     return
                 }
 
                 // With balance "100", max "50" and min "1", an input of "60" passes the balance
                 // check but stops here with "…50", and "0.5" stops at the minimum check.
-                if (txAmount.toDouble() > data?.maxWithdrawAmount?.toDouble()!!) {
+                val maxAmount = data?.maxWithdrawAmount?.toDoubleOrNull()
+                if (maxAmount == null) {
+                    showToast(LIMITS_UNREADABLE)
+                    return
+                }
+                if (amount > maxAmount) {
                     showToast("单笔提现金额不能大于".plus(data?.maxWithdrawAmount))
                     return
                 }
 
-                if (txAmount.toDouble() < data?.minWithdrawAmount?.toDouble()!!) {
+                val minAmount = data?.minWithdrawAmount?.toDoubleOrNull()
+                if (minAmount == null) {
+                    showToast(LIMITS_UNREADABLE)
+                    return
+                }
+                if (amount < minAmount) {
                     showToast("单笔提现金额不能小于".plus(data?.minWithdrawAmount))
                     return
                 }
 
-                // maxWithdrawCount is parsed as an integer; any value below 1 blocks the
-                // withdrawal.
-                if (data?.maxWithdrawCount?.toInt()!! < 1) {
+                // maxWithdrawCount is parsed as an integer; a missing or unreadable value, or any
+                // value below 1, blocks the withdrawal.
+                val maxCount = data?.maxWithdrawCount?.toIntOrNull()
+                if (maxCount == null) {
+                    showToast(LIMITS_UNREADABLE)
+                    return
+                }
+                if (maxCount < 1) {
                     showToast("提现次数超限")
                     return
                 }
@@ -436,11 +476,10 @@
     private fun textListener() {
         etWithdrawAmount.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // With an unknown or zero balance the watcher returns before clearing anything, so
-                // the old fees and appPayId remain.
-                if (TextUtils.isEmpty(data?.balance)) return
-
-                if (data?.balance?.toDouble() == 0.0) return
+                // With an unknown, unreadable or zero balance the watcher returns before clearing
+                // anything, so the old fees and appPayId remain.
+                val balance = data?.balance?.toDoubleOrNull()
+                if (balance == null || balance == 0.0) return
 
                 // Fees and appPayId are cleared on every edit so a submit never carries a
                 // pre-order made for a different amount.
@@ -454,13 +493,15 @@
                 tvWithdrawBalance.text = "可提余额" + data?.balance + "元"
                 tvWithdrawBalance.setTextColor(Color.parseColor("#A2A2A2"))
 
-                if (TextUtils.isEmpty(s).not() && !s.toString()
-                        .startsWith(".") && s.toString().toDouble() != 0.0
-                ) {
+                // Text that is not a number also stops here; the submit check reports it.
+                val amount = s.toString().toDoubleOrNull()
+                if (amount != null && !s.toString().startsWith(".") && amount != 0.0) {
                     //预下单
                     //校验1-该金额小于最小可提金额,直接提示，不再进行预下单
 
-                    if (!data?.minWithdrawAmount.isNullOrBlank() && s.toString().toDouble() < data?.minWithdrawAmount?.toDouble()!!) {
+                    // A blank or unreadable limit is skipped here and stops the submit instead.
+                    val minAmount = data?.minWithdrawAmount?.toDoubleOrNull()
+                    if (minAmount != null && amount < minAmount) {
                         // With min "10", typing "5" shows this red warning and no pre-order is
                         // sent.
                         tvWithdrawBalance.text = "输入金额不能小于最小可提金额"
@@ -470,7 +511,8 @@
 
                     //校验2-该金额大于最大可提金额,直接提示，不再进行预下单
 
-                    if (!data?.maxWithdrawAmount.isNullOrBlank() && s.toString().toDouble() > data?.maxWithdrawAmount?.toDouble()!!) {
+                    val maxAmount = data?.maxWithdrawAmount?.toDoubleOrNull()
+                    if (maxAmount != null && amount > maxAmount) {
                         tvWithdrawBalance.text = "输入金额不能大于最大可提金额"
                         tvWithdrawBalance.setTextColor(Color.RED)
                         return
